A download whose server answers with a 301, 303, 307 or 308 fails even though the reply says where the file is, because only 302 is followed. These codes should be followed the same way, with the item's url updated to the new address, so moved files still arrive.

The thread handles a redirect itself only when the response code equals HTTP_MOVED_TEMP. In that case it reads the Location header, turns on setFollowRedirects, and points both url and currentInfo.url at the new address for the next attempt. The platform already follows many redirects on its own, but not ones that switch between http and https, so those surface here as raw codes. Moving a site to https is commonly announced with a 301 or 308, which this condition ignores. Later attempts therefore ask the same old address again until the retries run out, and the item most likely ends with an error.

I want the existing block to cover the whole family: 301, 302, 303, 307 and 308. The thread issues a GET, so the differences between these codes over preserving the request method do not matter. A small private predicate next to the constructor keeps the condition readable, and 307 and 308 have to be literals because HttpURLConnection has no constants for them. Relying on setFollowRedirects alone would not help, since it does not cross protocols. I leave 300 and 304 out: the first offers a choice and the second is not a move.

Widening the condition makes a missing header more likely to matter. Today a 302 without Location throws a NullPointerException on the toString call, and a 301 without it would start doing the same. I read the header first and enter the block only when it is present, so such a reply is simply not treated as a redirect. The log lines say 302 literally, so they need to print the actual code; for a 302 they read exactly as before.

Take a 301 whose Location is an absolute https address. Under the present condition, 301 is compared with 302, the block is skipped and url stays as it was. With the wider check, url and currentInfo.url both take the new address, and the next attempt uses it. A 200 skips the block either way. The redirect is still followed on a later attempt, so a task that allows no retries probably still fails. A test should pin each of the five codes, a redirect without Location, and a plain 200 that leaves url alone.

@@ -42,6 +42,15 @@
 
 	DownloadThread(DownloadTask manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Whether the response code sends a GET request on to the address in the Location header.
+	 * HttpURLConnection has no constants for 307 and 308.
+	 */
+	private static boolean isRedirect(int resp) {
+		return resp == HttpURLConnection.HTTP_MOVED_PERM || resp == HttpURLConnection.HTTP_MOVED_TEMP
+				|| resp == HttpURLConnection.HTTP_SEE_OTHER || resp == 307 || resp == 308;
 	}
 
 	@Override
@@ -195,16 +204,16 @@
 					// Send the request
 					int resp = con.getResponseCode();
 					
-					// Follow a 302 redirect on the next attempt
-					if (resp == HttpURLConnection.HTTP_MOVED_TEMP) {
-						String location = con.getHeaderField("Location").toString();
-						Log.i(DownloadTask.TAG, "Error 302. Location: " + location);
+					// Follow a redirect that names its target on the next attempt
+					String location = con.getHeaderField("Location");
+					if (isRedirect(resp) && location != null) {
+						Log.i(DownloadTask.TAG, "Error " + resp + ". Location: " + location);
 						HttpURLConnection.setFollowRedirects(true);
-						Log.i(DownloadTask.TAG, "Error 302. Changed setFollowRedirects to true");
+						Log.i(DownloadTask.TAG, "Error " + resp + ". Changed setFollowRedirects to true");
 						try {
 							url = new URL(location);
 							manager.currentInfo.url = location;
-							Log.i(DownloadTask.TAG, "Error 302. Changed URL to use https. New URL: " + manager.currentInfo.url);
+							Log.i(DownloadTask.TAG, "Error " + resp + ". Changed URL to use https. New URL: " + manager.currentInfo.url);
 						} catch (MalformedURLException e) {}
 					}
 					// 200 = ok request, but also range not supported
